On the theme screen, the current day/night theme is indicated only by the marked row in the list. If that row lies below the visible part, for example on a short landscape window, the screen opens without showing which theme is active.

The toolbar should name the current theme beneath its title and follow the choice when the user taps another row. When the screen is first opened, the list should start with the current row in view. If the stored theme matches none of the offered ones, no name should appear and the list should start at the top as it does today.

The screen reads the current theme through ThemeUtils.getDayNightTheme, searches items for the matching value and passes the resulting position to the SingleSelector. That marked row is the only thing these lines do with the result. The recycler then gets a plain LinearLayoutManager and its adapter, so a fresh list starts at the first row whatever selectedIndex holds. If the window is too short for the marked row, nothing in view says which theme is active.

The position is already computed, so what is missing is using it in two more places. I want the toolbar subtitle to show the display entry for that position, and I want the layout manager to start there. The subtitle remains useful after the user scrolls the marked row away, while the initial scroll puts the row itself where the user can tap its neighbours. Either one alone would cover only part of the need.

For the subtitle text I take dayNightEntries at the row position instead of asking the TitledItem for its title. The entries and values are paired by position, so the row position is also the right index into the entries array, and the text is the same string the list is built from. The stored value would be the wrong thing to show, because it is meant for ThemeUtils and not for a reader. A small private function, showSelectedTheme, does the lookup, since both the initial selection and a tap need it.

Suppose the values are light, dark and system, the entries are Light, Dark and System, and the stored theme is system. Under the present lines selectedIndex becomes 2, the third row is marked, the list starts at row 0 and these lines set no subtitle. Under the new lines the index is still 2 and the same row is marked, but the subtitle reads System and the layout manager is asked to start at position 2. If all three rows fit, LinearLayoutManager closes the gap at the end and the list looks as it does now, so the scroll only has a visible effect when the rows do not fit.

Now suppose the stored theme is sepia, which matches nothing. The search gives -1 today and still gives -1 afterwards, and the selector receives -1 as before. showSelectedTheme uses getOrNull, so an index of -1 yields null and the toolbar shows no subtitle instead of throwing. The scroll is skipped because -1 is RecyclerView.NO_POSITION. I prefer an empty subtitle to falling back on the first entry, because naming a theme that is not stored would be misleading.

A tap has to update the subtitle as well. Changing the theme probably recreates the activity in many cases, and then onViewCreated fills the subtitle again from the stored theme. I do not want to rely on that, because switching from dark to system while the system is already dark may leave the activity in place. The listener therefore updates the subtitle itself, right after the selector call and before ThemeUtils.setDayNightTheme, so the row and the toolbar agree in both situations.

The same recreation matters for the scroll. If the user has scrolled the list and then taps a row, a rebuilt screen should not jump to a new offset. I therefore scroll only when savedInstanceState is null, which leaves a restored screen to the recycler's own saved scroll state. The request goes to the layout manager before it is attached, which is safe because LinearLayoutManager keeps the pending position until its first layout pass.

The search itself is a hand-written loop with a mutable selectedIndex and a separate counter. With the index now feeding the selector, the subtitle and the scroll, I would rather have it as a val, and indexOfFirst gives the same first match and the same -1 when there is none. The comment about -1 moves with it, and the file header should mention the subtitle and the initial scroll, because it describes what happens on creation.

A test should open the fragment with a stored theme from the middle of the list and check that the subtitle equals the matching entry, then tap another row and check that the subtitle changes to that row's entry. A second case should store an unknown value and expect a null subtitle and no scroll. A third should use a recycler too short for all rows, check that the current row is visible on first opening, and check that recreating the screen keeps the scroll offset the user left.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of day/night theme options. The list is built from two string arrays,
  * display entries and stored values, paired by position. Tapping a row marks it selected and
  * applies that row's value through ThemeUtils. On creation, the row whose value equals the current
- * theme is pre-selected through a SingleSelector.
+ * theme is pre-selected through a SingleSelector and, when the screen is first opened, scrolled into
+ * view. The toolbar subtitle names the selected theme; it is empty when no row matches the current
+ * theme.
  */
 package com.zallano.ui.fragments
 
@@ -50,6 +52,8 @@
       override fun onItemClick(position: Int, viewType: Int, id: Long) {
         // Uses a null-safe call because the selector is attached only at the end of onViewCreated.
         adapter.selector?.setSelected(id, true)
+        // Updated here too because applying a theme does not always recreate the screen.
+        showSelectedTheme(toolbar, dayNightEntries, position)
         // Looks up the theme value by the clicked position, so that position must index into
         // items.
         ThemeUtils.setDayNightTheme(requireContext(), adapter.items[position].value)
@@ -58,26 +62,35 @@
 
     val selector = SingleSelector(recyclerView, adapter)
     val theme = ThemeUtils.getDayNightTheme(requireContext())
-    // Stays -1 when no item's value matches the current theme.
-    var selectedIndex = -1
-    var i = 0
-    for (item in items) {
-      if (item.value == theme) {
-        selectedIndex = i
-        break
-      }
-      i++
-    }
+    // Is -1, the same as RecyclerView.NO_POSITION, when no item's value matches the current theme.
+    val selectedIndex = items.indexOfFirst { it.value == theme }
 
     // The matching list position is converted to a Long and passed as the selection id; it is -1
     // when nothing matched.
     selector.setSelected(selectedIndex.toLong(), true)
     // Assigned only after the initial selection has been made on the selector.
     adapter.selector = selector
+    showSelectedTheme(toolbar, dayNightEntries, selectedIndex)
 
-    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    val layoutManager = LinearLayoutManager(requireContext())
+    // Only a newly opened screen starts at the selected row. A recreated one, for example after a
+    // theme change, keeps the scroll position that the RecyclerView restores.
+    if (savedInstanceState == null && selectedIndex != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPosition(selectedIndex)
+    }
+    recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_theme, container, false)
+
+  /**
+   * Names the selected theme in the subtitle of [toolbar].
+   *
+   * [index] is the position of the selected row, which is also the position of its display text in
+   * [entries]. An index outside [entries], such as RecyclerView.NO_POSITION, clears the subtitle.
+   */
+  private fun showSelectedTheme(toolbar: Toolbar, entries: Array<String>, index: Int) {
+    toolbar.subtitle = entries.getOrNull(index)
+  }
 }
